The positional stored-procedure wrapper only supports INOUT parameters of type int, String and Date. A procedure that takes and returns a bigint, a timestamp or a decimal cannot get its input value passed in. The caller has to register a plain OUT, or use appendInOutNull and lose the input. Reading the result back is just as limited: there is no typed getter for Timestamp or BigDecimal, and no getLong by position.

Callers should be able to pass long, Timestamp and BigDecimal values as INOUT parameters in the same fluent style, and then read them back with typed getters.

In the positional path, an INOUT parameter is handled by appendInOut. It advances paramIdx once, binds the value at that index, and registers an out parameter at the same index. That is why the comments stress "not +1 again". It also records lastOutIdx, so the no-argument getters can read the value back. Today there are three typed versions: int registered as INTEGER, String as VARCHAR, and java.sql.Date as TIMESTAMP. There is also appendInOutNull, which binds a null of some SQL type and registers the same type.

The gap is that the input side already supports more types than the INOUT side. The plain append methods accept long, Timestamp (with or without a Calendar) and BigDecimal, and the out-reading side has getLong(). But there is no INOUT overload for those types. For a bigint INOUT argument, a caller today writes appendInOut(someLong) and it fails to compile, because no overload takes a long and a long does not narrow to int implicitly. The workarounds are poor. Casting to int truncates large ids and registers INTEGER. appendInOutNull(Types.BIGINT) registers the right type but discards the input value.

The getters have the same holes. getLong() reads lastOutIdx and getLong(String) reads by name, but there is no getLong(int). For Timestamp and BigDecimal there is no getter at all, so a caller has to reach through getStmt() and call the CallableStatement directly. That works, but it defeats the point of the wrapper, and it skips the lastOutIdx bookkeeping that getInt(), getString() and getDate() already hide.

So the feature has two parts. First, appendInOut gains overloads for long, Timestamp and BigDecimal that follow the existing shape exactly: bind with ++paramIdx, register at the same paramIdx, record lastOutIdx, and append "INOUT," to debugStrBuff when it exists. Second, the getter family gains getTimestamp() and getBigDecimal() for the last out parameter, getLong(int), and index and name forms of getTimestamp and getBigDecimal. All of them delegate to stmt, as their neighbours do.

For SQL types I follow the types the plain append methods already use for nulls. The long overload registers Types.BIGINT, the natural counterpart of setLong. The Timestamp overload registers Types.TIMESTAMP, which also matches what appendInOut(java.sql.Date) registers. The BigDecimal overload registers Types.DECIMAL, matching the null path of append(BigDecimal).

DECIMAL needs one more decision. The two-argument registerOutParameter gives the driver no scale, and drivers are free to treat that as scale 0, which would strip fractional digits from the returned value. JDBC has a three-argument registerOutParameter that takes a scale, and the input value already carries one. So I register with val.scale(). For a null input I fall back to 0, and the null itself is bound through setBigDecimal, which JDBC defines as setting SQL NULL. A caller who needs a null input already has appendInOutNull, which I leave alone, though it registers no scale at all. I considered a separate overload with an explicit scale argument, but it widens the API for a case the input value already answers.

For null Timestamp input, I pass the value straight to setTimestamp, as appendInOut(String) and appendInOut(java.sql.Date) pass theirs to setString and setDate. That keeps the new overloads consistent with the existing INOUT ones rather than with the plain appends, which branch to setNull.

Overload resolution needs a check, because this class is called fluently from several places. appendInOut(5) with an int literal still picks the int overload, since an exact match beats widening to long. A char argument also still widens to int first. appendInOut(5L) now resolves to the new long overload instead of failing. The only call that could become ambiguous is a bare null literal, and that is already ambiguous between the String and Date overloads, so no call that compiles today changes meaning. The plain append overloads, appendOut and appendInOutNull are untouched, so the existing uses of appendOut(outType), appendNull, append(Date) and appendOutInt().execute() followed by getInt() behave exactly as before.

Counting stays correct with no change to paramCheck. Each new overload advances paramIdx exactly once, so an INOUT long still counts as one declared marker. A call declared with paramCount 2 that does append(1).appendInOut(9000000000L) reaches paramIdx 2 and passes the check, just as append(1).appendInOut(7) does today.

Here is a worked example. Take a procedure "p" declared with paramCount 2 and not in return-value style, so prepare builds "{call p(?,?)}". Today the sequence append("A") followed by an INOUT decimal of 12.50 cannot be written. With the new lines, appendInOut(new BigDecimal("12.50")) binds 12.50 at index 2, registers index 2 as DECIMAL with scale 2, and sets lastOutIdx to 2. With debug logging on, the debug text reads "call p(A,INOUT)" after paramCheck replaces the trailing comma. After execute(), getBigDecimal() reads index 2 and getBigDecimal(2) reads the same slot.

A second example uses return-value style with paramCount 3, giving "{?=call p(?,?)}". A caller does appendOutInt() for the return slot at index 1, append(5) at index 2, then appendInOut(someTimestamp) at index 3. After execute, getInt(1) gives the return value and getTimestamp() gives index 3, because lastOutIdx now points there rather than at the return slot.

The named path is not affected. prepareStatement builds its DECLARE/EXEC text from paramMap and replaces the statement, discarding positional bindings. The new overloads use only the positional machinery, just like the existing INOUT methods. The name-based getters work after either path, since they just forward the name to stmt, like getInt(String) and getDate(String).

The class header comment says out values are read afterwards from the same statement. I extend it to say there are typed getters, some reading the last registered out parameter and some taking an index or a name, so the broader getter set is described where a reader first looks.

A test should pin down several things. First, appendInOut(long) binds with setLong and registers BIGINT at the same index, and passes paramCheck with paramCount equal to the number of calls. Second, a BigDecimal with scale 2 is registered with scale 2 and a null BigDecimal with scale 0. Third, getTimestamp() and getBigDecimal() read lastOutIdx after an INOUT of that type. Fourth, appendInOut(7) still reaches the int overload and registers INTEGER.

@@ -6,7 +6,8 @@
  * ParamItem objects in a map, and execute replaces the statement with a DECLARE/EXEC batch built
  * from them just before running it. Each execute variant commits through the context on success,
  * or rolls back and rethrows on SQLException; out values are read afterwards from the same
- * statement.
+ * statement through typed getters, some reading the last registered out parameter and others
+ * taking an index or a name.
  */
 package com.zalrilio.db;
 
@@ -460,11 +461,60 @@
 	/**
 	 * Supports: OUT/INOUT parameters
 	 */
+	public StoredProc appendInOut(long val) throws SQLException {
+		stmt.setLong(++paramIdx, val);
+
+		// Notice the specified param Index here, not +1 again
+		stmt.registerOutParameter(paramIdx, Types.BIGINT);
+		lastOutIdx = paramIdx;
+
+		if (debugStrBuff != null)
+			debugStrBuff.append("INOUT,");
+
+		return this;
+	}
+
+	/**
+	 * Supports: OUT/INOUT parameters
+	 */
 	public StoredProc appendInOut(java.sql.Date val) throws SQLException {
 		stmt.setDate(++paramIdx, val);
 
 		// Notice the specified param Index here, not +1 again
 		stmt.registerOutParameter(paramIdx, Types.TIMESTAMP);
+		lastOutIdx = paramIdx;
+
+		if (debugStrBuff != null)
+			debugStrBuff.append("INOUT,");
+
+		return this;
+	}
+
+	/**
+	 * Supports: OUT/INOUT parameters
+	 */
+	public StoredProc appendInOut(Timestamp val) throws SQLException {
+		stmt.setTimestamp(++paramIdx, val);
+
+		// Notice the specified param Index here, not +1 again
+		stmt.registerOutParameter(paramIdx, Types.TIMESTAMP);
+		lastOutIdx = paramIdx;
+
+		if (debugStrBuff != null)
+			debugStrBuff.append("INOUT,");
+
+		return this;
+	}
+
+	/**
+	 * Supports: OUT/INOUT parameters
+	 */
+	public StoredProc appendInOut(BigDecimal val) throws SQLException {
+		stmt.setBigDecimal(++paramIdx, val);
+
+		// Notice the specified param Index here, not +1 again. The input's scale is kept so the
+		// returned value does not lose its fractional digits; a null input registers scale 0.
+		stmt.registerOutParameter(paramIdx, Types.DECIMAL, val == null ? 0 : val.scale());
 		lastOutIdx = paramIdx;
 
 		if (debugStrBuff != null)
@@ -507,6 +557,10 @@
 		return stmt.getLong(sName);
 	}
 
+	public long getLong(int paramIdx) throws SQLException {
+		return stmt.getLong(paramIdx);
+	}
+
 	/**
 	 * Helper method, get the value from lastly appended OUT parameter
 	 */
@@ -521,6 +575,20 @@
 		return stmt.getDate(lastOutIdx);
 	}
 
+	/**
+	 * Helper method, get the value from lastly appended OUT parameter
+	 */
+	public Timestamp getTimestamp() throws SQLException {
+		return stmt.getTimestamp(lastOutIdx);
+	}
+
+	/**
+	 * Helper method, get the value from lastly appended OUT parameter
+	 */
+	public BigDecimal getBigDecimal() throws SQLException {
+		return stmt.getBigDecimal(lastOutIdx);
+	}
+
 	public int getLastOutParameterIndex() {
 		return lastOutIdx;
 	}
@@ -559,6 +627,22 @@
 
 	public java.sql.Date getDate(String sName) throws SQLException {
 		return stmt.getDate(sName);
+	}
+
+	public Timestamp getTimestamp(int paramIdx) throws SQLException {
+		return stmt.getTimestamp(paramIdx);
+	}
+
+	public Timestamp getTimestamp(String sName) throws SQLException {
+		return stmt.getTimestamp(sName);
+	}
+
+	public BigDecimal getBigDecimal(int paramIdx) throws SQLException {
+		return stmt.getBigDecimal(paramIdx);
+	}
+
+	public BigDecimal getBigDecimal(String sName) throws SQLException {
+		return stmt.getBigDecimal(sName);
 	}
 
 	/**
